The delete-houseparent use case spells out the end of a request three times: once for a successful response, once for an error response and once for an exception. Each has to queue its callback on the UI executor, and the in-progress flag is reset in two separate places, inside a deeply nested task. Anyone changing how a request ends must keep all of these in step, and a missed reset would leave deletion blocked. Ending a request should be expressed once and be easy to read. Callbacks, their messages, their order and the one-at-a-time behaviour must stay exactly as they are.

The task handed to the network executor does two jobs at once. It decides what the outcome of the delete is, and it carries out the steps that end a request: queue one callback on `responseHandler`, then set `isWorking` to false. The decision has three results, namely a 200 response, any other response, and an exception. The ending is the same for all three, yet the `responseHandler.execute` call appears in every branch, and the reset appears once at the bottom of the try and again at the bottom of the catch.

Nothing is broken today, since both exits do reset the flag. The weakness is that this correctness rests on repetition. The comment on the field even has to explain that both exits clear it. If somebody adds another outcome, such as a separate branch for a particular status code with an early return, it is easy to queue the callback and forget the reset. From then on the flag stays true and, as its comment implies, the next delete is blocked. I want the pairing of callback and reset to live in one method, so that choosing an outcome cannot be separated from ending the request.

So I put the ending into a private `finish` that takes the outcome as a `Runnable`, queues it and then clears the flag. The gateway call and the choice of outcome move into `requestDeletion`, which leaves the submitted lambda as a single call. That takes the try/catch out of the lambda and leaves the public method with only the accepting and starting of a request. Each branch then reads as one statement: finish with `succeed`, or finish with `failed` and a message.

The obvious alternative is a `finally` block that resets the flag. It is shorter, but it does not do quite the same thing. The present catch takes `Exception`, so an `Error` from the gateway skips both resets, whereas a `finally` would clear the flag in that case too. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a tidy-up. A `finally` would also leave the three `execute` calls as they are. A helper for failures alone would merge two of the callbacks, but would still keep the reset apart from them.

Order matters in two places. The outcome has to be queued before the flag is cleared, as now; otherwise a new request could slip its start callback in ahead of the previous outcome. `finish` keeps that sequence. It is also called from inside the try, so if queuing the success callback throws, the catch still takes over and attempts `failed`, with the flag not yet cleared, exactly as at present. The lambdas still read `response.errorMessage` and `exception.getMessage()` when the callback runs, not earlier.

Take a response with `httpCode` 404 and an error message of "not found". Today the else branch queues `failed("not found")` and the line after the if resets the flag; with `finish` the same callback is queued and the same reset follows. Take a gateway that returns null: reading `httpCode` throws a `NullPointerException`, the catch queues `failed` with that exception's message, and the flag is cleared, both before and after. A 200 response gives one `succeed` and a cleared flag either way.

The comment on `isWorking` has to change, because it speaks of two exits that each clear the flag; it should point to `finish` instead. The constructor and `deleteHouseparent` keep their signatures, so `HouseParentMaintainPiece`, which builds the use case with itself as the output port and passes in an entry from its list, needs no change. A test should pin down that 200, 404 and a throwing gateway each give exactly one outcome callback after `startRequesting`, and that a second delete is accepted after each of them.

@@ -17,8 +17,9 @@
 
 public class DeleteHouseparentUsecase {
     /**
-     * True from the moment a request is accepted until its gateway call returns or throws. Both
-     * exits clear it, so a failed delete does not block the next one.
+     * True from the moment a request is accepted until its outcome callback is queued. Cleared
+     * only in finish, which every outcome goes through, so a failed delete does not block the
+     * next one.
      */
     private volatile boolean isWorking = false;
     private DeleteHouseparentOutputPort outputPort;
@@ -40,23 +41,31 @@
         // Enqueued before the task is submitted, so the start callback is queued ahead of the
         // outcome callback.
         responseHandler.execute(() ->{  outputPort.startRequesting(); });
-        taskExecutor.submit(() -> {
-            try {
-                StringResponse response = gateway.deleteHouseparent(houseParentMaintainDto);
-                // Success is judged only by HTTP code 200. A code such as 404 is reported through
-                // failed with the response's error message.
-                if (response.httpCode == 200) {
-                    responseHandler.execute(() -> { outputPort.succeed(); });
-                } else {
-                    responseHandler.execute(() -> { outputPort.failed(response.errorMessage); });
-                }
-                isWorking = false;
-            } catch (Exception exception) {
-                // A thrown exception, or a null response that makes the field read throw, is
-                // reported as a failure with the exception's message.
-                responseHandler.execute(() -> { outputPort.failed(exception.getMessage()); });
-                isWorking = false;
+        taskExecutor.submit(() -> requestDeletion(houseParentMaintainDto));
+    }
+
+    private void requestDeletion(HouseParentMaintainDto houseParentMaintainDto){
+        try {
+            StringResponse response = gateway.deleteHouseparent(houseParentMaintainDto);
+            // Success is judged only by HTTP code 200. A code such as 404 is reported through
+            // failed with the response's error message.
+            if (response.httpCode == 200) {
+                finish(() -> { outputPort.succeed(); });
+            } else {
+                finish(() -> { outputPort.failed(response.errorMessage); });
             }
-        });
+        } catch (Exception exception) {
+            // A thrown exception, or a null response that makes the field read throw, is
+            // reported as a failure with the exception's message.
+            finish(() -> { outputPort.failed(exception.getMessage()); });
+        }
+    }
+
+    /**
+     * Ends the request: queues its outcome callback first, then lets the next request in.
+     */
+    private void finish(Runnable outcome){
+        responseHandler.execute(outcome);
+        isWorking = false;
     }
 }
